The popular activities screen always opens on its first tab. A caller that wants to send the user straight to the history list has no way to ask for it: the user has to land on the first tab and then tap or swipe across. Callers should be able to choose which of the two tabs shows first, with the tab colours and underline matching from the start. Opening directly on history is not a user click on the history tab, so it should not send the history analytics event. Existing launches must behave as they do today.

Today `start(Activity)` builds an intent with no extras. `initData` ends with `viewPager.setCurrentItem(0)`, so every launch lands on the type "1" list. Nothing reads the intent. A screen that only ever opens one way is fine while every entry point wants the first tab, but there is no way to link to the history list directly.

There is a second, quieter gap. The tab styling is only ever applied in `changeTab`, and `changeTab` only runs from `onPageSelected`. The initial `setCurrentItem(0)` does not change the page, so it does not select one. The colours and underline on first display therefore come from whatever the layout declares, probably the first tab highlighted. If the screen could start on page 1 without styling being applied explicitly, the highlighted tab could disagree with the page shown.

The feature is to let the caller name the starting tab. I give the screen a public extra key and two public tab constants, `TAB_DOING` for position 0 and `TAB_HISTORY` for position 1. A caller has to pass these by name, so they belong in the public surface. I also add an overload `start(Activity, int)` that puts the chosen tab in the intent. The existing `start(Activity)` keeps its signature and delegates with `TAB_DOING`. The two community fragments that launch the screen with the one-argument form still get page 0, exactly as today. The intent now carries one extra it did not carry before, but nothing else reads that intent.

Reading the value needs a fallback. `getIntExtra` with a default of `TAB_DOING` covers a missing extra. A helper, `readInitialTab`, also rejects anything below 0 or at or above `fragments.size()` and returns `TAB_DOING` for those values. Clamping to the last page would also work, but an unknown value is more likely a mistake than a request for history, and the first tab is the screen's normal face. Because the helper checks `fragments.size()`, it has to run after the list is filled, which it does, since it is only called after the adapter is set.

The more delicate part is analytics. `changeTab` sends `History.click` whenever position is not 0. That is tied to `onPageSelected`, which the pager fires when `setCurrentItem` moves to a different page. If I kept the listener registered before the adapter, as it is now, and called `setCurrentItem(1, false)` at start, the listener would run `changeTab(1)`. The screen would then log a history click the user never made. Under the present lines the question never comes up, because the start item is always 0 and nothing is selected.

I see two ways to avoid that. One is a flag that suppresses the event during setup. The other is to choose the starting page before the listener exists. The second needs no state that lingers past setup, so I use it. The adapter is set first, then the starting item, and only then is `addOnPageChangeListener` called with the same anonymous listener body as before. The click listeners on `rlDoing` and `rlHistory` stay where they are, since they only run on taps. They now pass `TAB_DOING` and `TAB_HISTORY` instead of bare 0 and 1, so the page order comment still describes them.

To make the styling explicit, I split `changeTab`. The colour and visibility branches move unchanged into `applyTabStyle(int)`, which sends nothing. `changeTab` calls `applyTabStyle` and then, for any position other than 0, runs the same user-info check and the same `MobclickAgent.onEventObject(mContext,"History.click",param)` call with the same `User_id` and `User_phone` keys. After setting the starting item, `initData` calls `applyTabStyle(initialTab)` directly. The tabs therefore always match the starting page, whether that is 0 or 1.

I use `setCurrentItem(initialTab, false)` instead of the old one-argument form because nothing should animate on entry. For position 0 the call behaves as before: the pager is already at 0, so it selects nothing. For position 1 it jumps straight to the second page.

Take a launch through the existing `start(activity)`. Under the present lines the intent has no extras, the pager shows page 0, no `onPageSelected` fires, and the tabs show whatever the layout defines. Under the new lines the intent carries the extra with 0 and `readInitialTab` returns 0. The pager is at page 0, and `applyTabStyle(0)` sets `tvDoing` to `blue_c72`, `tvHistory` to `gray_7878`, and shows `ivDoing` with `ivHistory` gone. That probably matches the layout's defaults, so nothing visible changes. No event is sent in either case.

Now take `start(activity, HighGiftActivity.TAB_HISTORY)`. Nothing equivalent exists today. Under the new lines `readInitialTab` returns 1 and the pager opens on the type "2" list. `applyTabStyle(1)` highlights the history tab and shows `ivHistory`, and no `History.click` event goes out because the listener was not yet registered. If the user then swipes to page 0 and back to 1, `onPageSelected` fires for each move. The return to 1 sends one event, just as swiping does today. A stray value such as 5 or -1 falls back to 0 and behaves like the default launch.

Some comments become false and need mending. The header comment gains a sentence that the caller may choose the first page. The doc on `start(Activity)` no longer says the screen launches with no extras; it says it opens on the first tab, and the new overload documents its fallback. The comment inside the history branch said the event fires each time page 1 is selected. It now says each time the user selects page 1, and that opening directly on page 1 does not send it. The note that any position other than 0 counts as the second tab still holds, and I keep it on both methods.

Restored state deserves a thought. After a configuration change, the pager probably restores its own current item, and `initData` would run again with the same intent. `setCurrentItem` with the intent's tab could then override the page the user had moved to. That is the same as today, where `setCurrentItem(0)` already runs unconditionally, so I leave restoration behaviour alone instead of widening the change.

A test should launch the screen with `TAB_HISTORY` and check three things: the pager's current item is 1, `ivHistory` is visible and `ivDoing` is gone, and no history event was logged. A second case should launch with the one-argument `start` and confirm page 0 with the first tab styled. A third should launch with an out-of-range value such as 7 and confirm page 0. The existing assertion that the current activity is `HighGiftActivity` still holds for all three.

@@ -2,7 +2,8 @@
  * Shows a two-page screen of activity lists. A ViewPager holds two HighGiftFragment instances that
  * differ only in their index type argument: "1" for the first page and "2" for the second. Two
  * header tabs jump to those pages. Every page selection, whether from a tab tap or a swipe, runs
- * changeTab to recolor the tabs and move the underline image. initView binds the views that
+ * changeTab to recolor the tabs and move the underline image. The caller may choose which page
+ * opens first; that page is styled without counting as a tab selection. initView binds the views that
  * initData and initListener later use, so it must run first; onCreate calls it right after setting
  * the layout.
  */
@@ -33,6 +34,13 @@
 
 public class HighGiftActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first; one of TAB_DOING or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the type "1" list. */
+    public static final int TAB_DOING = 0;
+    /** Position of the type "2" list. */
+    public static final int TAB_HISTORY = 1;
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -49,11 +57,21 @@
     private CommonFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Launches the screen with no extras. The fragments get their index types in initData, not
+     * Launches the screen on the first tab. The fragments get their index types in initData, not
      * from the intent.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_DOING);
+    }
+
+    /**
+     * Launches the screen on the given tab, TAB_DOING or TAB_HISTORY. Any other value falls back
+     * to TAB_DOING. Only the starting page comes from the intent; the fragments still get their
+     * index types in initData.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, HighGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -105,11 +123,20 @@
         fragments.add(fragment2);
 
         rlDoing.setOnClickListener((view) -> {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_DOING, true);
         });
         rlHistory.setOnClickListener((view) -> {
-            viewPager.setCurrentItem(1, true);
-        });
+            viewPager.setCurrentItem(TAB_HISTORY, true);
+        });
+        // The adapter is built from the filled list, so both fragments must be added before this
+        // point.
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // The starting page is chosen before the page listener is registered, so opening straight
+        // on the history tab only styles the tabs and does not count as a history click.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -130,11 +157,6 @@
 
             }
         });
-        // The adapter is built from the filled list, so both fragments must be added before this
-        // point.
-        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -146,10 +168,22 @@
     }
 
     /**
-     * Any position other than 0 is treated as the second tab, so a third page would also be styled
-     * and logged as history.
-     */
-    private void changeTab(int position) {
+     * Reads the starting tab from the launch intent. A missing extra or a value outside the page
+     * range falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Recolors the tabs and moves the underline for the given page without sending analytics.
+     * Any position other than 0 is treated as the second tab.
+     */
+    private void applyTabStyle(int position) {
         if (position == 0)
         {
             tvDoing.setTextColor(getResources().getColor(R.color.blue_c72));
@@ -161,9 +195,19 @@
             tvHistory.setTextColor(getResources().getColor(R.color.blue_c72));
             ivDoing.setVisibility(View.GONE);
             ivHistory.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Styles the tabs for a page the user moved to. Any position other than 0 is treated as the
+     * second tab, so a third page would also be styled and logged as history.
+     */
+    private void changeTab(int position) {
+        applyTabStyle(position);
+        if (position != 0) {
             // The event is only sent when user info is present and carries the user id and phone.
-            // It fires each time page 1 is selected; for example, swiping 0→1→0→1 sends it twice.
+            // It fires each time the user selects page 1; for example, swiping 0→1→0→1 sends it
+            // twice. Opening the screen directly on page 1 does not send it.
             if (Global.getUserInfoBean() != null){
                 Map<String, Object> param = new HashMap<>();
                 param.put("User_id",Global.getUserInfoBean().getUserId());
